Dragging an item to the screen edges handles pages badly. The page turns the moment the drag touches an edge, so brushing an edge while placing an item jumps away. It turns only once per entry, so crossing several pages means leaving and re-entering the edge over and over. Every entry at the right edge of the last page adds a page, so a drag that wanders there can leave several empty pages behind. Nothing ever takes them away. Edge paging should wait for a deliberate hold and keep turning while the hold lasts. It should never leave unused empty pages behind.

Today `initEdges` gives each edge view a drag listener that reacts to one event, `ACTION_DRAG_ENTERED`. The left edge calls `setCurrentItem(getCurrentItem() - 1)` straight away. The right edge first checks whether `getCurrentItem() == pages.size() - 1`, calls `addPage()` if so, and then moves to the next item. Every other drag event just returns true. The edge never learns that the drag left it, and nothing is timed. The existing comment says "Holding a drag over the left or right edge turns the page", but the code turns on touch, not on a hold.

That causes three separate problems, all in this one feature. There is no delay, so an accidental graze of an edge while aiming at a cell near it flips the page under the finger. There is no repeat, so a user who wants to go two pages across has to drag out of the edge and back in. And the right edge adds a page on every entry at the last page, whatever that page holds.

Here is an example of the third problem today. Start with one page. The drag enters the right edge, `addPage()` runs, `pages.size()` becomes 2 and the pager shows index 1. The drag steps out and back in. The current item 1 equals `pages.size() - 1`, so another page is added and the pager shows index 2. If the user then drops somewhere else or cancels, the pager keeps three pages, two of them empty.

Nothing cleans these up. The `ACTION_DRAG_ENDED` branch of the pager's own listener only restores the drawer card and clears `lastItem` and `lastView`. `addPage` is the only place that touches `pages` besides `initDesktop`, and `initDesktop` only grows the list. These pages hold no items, so nothing is saved for them. They simply linger as blank screens for the rest of the session.

I want edge paging driven by a timer. Entering an edge records a direction, -1 for left and 1 for right, and posts a `Runnable` with `postDelayed` after `EDGE_FLIP_DELAY` (500 ms). Leaving the edge, dropping on it, or the drag ending clears the direction and cancels the pending post with `removeCallbacks`.

When the runnable fires, it turns one page in the recorded direction and posts itself again. Holding the drag over the edge therefore keeps paging at a steady rate, and a short graze does nothing. Desktop is itself a view, so it can use its own `postDelayed` and `removeCallbacks`. No handler field is needed.

Both edges share one listener method that takes the direction. The two lambdas in `initEdges` become one-liners. The listener still returns true for every event, so the edges keep taking part in the whole drag and still receive `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`.

The repeat makes the page-adding rule dangerous if it stays as it is. A drag held at the right edge of the last page would add a page every half second. So the runnable adds a page only when the current last page holds at least one child view. At most one empty page can exist at the end because of the edges, and the repeat stops there. It also stops at the left end: if the next index would be below 0, the runnable returns without posting again. This also replaces today's `setCurrentItem(-1)` on the first page, which at best does nothing.

Pages added this way need to go away again if the drop does not use them. I keep a reference to the page the right edge added during the current drag in `dragPage`. It is reset at `ACTION_DRAG_STARTED` in the pager's listener. At `ACTION_DRAG_ENDED` in that same listener, the pager stops any pending flip and checks that page. If `getChildCount()` is 0, the page is removed; otherwise it stays.

This relies on the order Android uses: `ACTION_DROP` arrives before `ACTION_DRAG_ENDED`. A successful drop has therefore already gone through `drop()`, which calls `addItemTo` and puts a view into the page. It also relies on the pages probably holding nothing but item views, which is how `initDesktop` and `addItemTo` fill them.

A single reference is enough, and a counter is not needed. Within one drag the dragged view stays in its old parent until the drop, so a freshly added page stays empty for the whole drag. Under the new rule a second page can never be added after it.

I chose to remove only the page the drag itself created, rather than sweep away every empty page on each drag end. Empty pages in the middle would need the saved page numbers of later items shifted in the database. Other code may also offer a deliberate "add page", probably through the edit options. Removing only `dragPage` touches nothing that is saved and nothing the user asked for. For the same reason, an old page emptied by a drop stays where it is.

Removing a page has to reach the `ViewPager`. The anonymous `PagerAdapter` does not override `getItemPosition`, so the default `POSITION_UNCHANGED` would keep the removed page's view in the pager after `notifyDataSetChanged`. The adapter gains `getItemPosition`, which returns the page's index in `pages`, or `POSITION_NONE` once the page is gone. A small private helper, `removePage`, takes the page out of `pages` and notifies the adapter. The pager then destroys the stale item and, if it was showing that page, settles on a neighbouring one. Existing pages still report their own index, so the `notifyDataSetChanged` in `addPage` behaves as before.

Running the earlier example under the new code: with one page, the drag rests on the right edge. After the delay the last page, index 0, has children, so a page is added, `dragPage` points at it and the pager shows index 1. The next firing computes next = 2, equal to `pages.size()`. The last page is empty, so no page is added and the repeat ends. If the drag is cancelled, `ACTION_DRAG_ENDED` finds `dragPage` with no children and removes it, leaving one page shown at index 0. If the item is dropped on index 1 instead, `drop()` saves it with page 1, the page has a child, and it stays.

A test should pin down several things. A short enter and exit of an edge turns nothing. A held drag turns repeatedly and stops at index 0 on the left. The right edge adds at most one page per drag. That page survives a drop onto it and disappears after a cancelled drag or a drop elsewhere. Removing it leaves the pager on a valid page.

The callers keep working unchanged: `initEdges(dragLeft, dragRight)` and `initDesktop()` keep their signatures. The only behaviour a user notices is the delay, the repeat, and the absence of stray pages. The class comment and the `initEdges` comment need updating to describe this.

@@ -24,12 +24,20 @@
 
 /**
  * The home pages: a pager of CellContainer grids that takes the drops of drawer apps and of desktop
- * and dock items, and saves what it holds in the item database.
+ * and dock items, and saves what it holds in the item database. A drag held over the edges turns
+ * the pages.
  */
 public class Desktop extends ViewPager implements DesktopCallBack {
     public List<CellContainer> pages = new ArrayList<>();
     private Item lastItem;
     private View lastView;
+    /** How long a drag has to stay over an edge before the page turns, and between further turns. */
+    private static final long EDGE_FLIP_DELAY = 500;
+    // -1 while a drag is held over the left edge, 1 over the right edge, 0 otherwise.
+    private int edgeDirection;
+    // The page the right edge added during the current drag; it goes again if nothing lands on it.
+    private CellContainer dragPage;
+    private final Runnable edgeFlip = this::flipPage;
 
     public Desktop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +61,19 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A removed page has no index any more and has to leave the pager.
+                int index = pages.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
             }
         });
         setOnDragListener((v, event) -> {
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
+                    dragPage = null;
                     if (((DragAction) event.getLocalState()).action == DragAction.Action.APP_DRAWER)
                         HomeActivity.sHomeActivity.drawerLayout.closeDrawers();
                     return true;
@@ -68,6 +84,8 @@
                     if (Constants.cardView != null) Constants.cardView.setVisibility(VISIBLE);
                     lastItem = null;
                     lastView = null;
+                    stopEdgeFlip();
+                    removeDragPage();
                     return true;
             }
             return true;
@@ -97,21 +115,70 @@
     }
 
     /**
-     * Holding a drag over the left or right edge turns the page; at the right edge of the last
-     * page a new page is added first.
+     * Takes a page out of the pager; if the pager showed it, it settles on a neighbouring page.
+     */
+    private void removePage(CellContainer page) {
+        if (!pages.remove(page)) return;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Holding a drag over the left or right edge turns the page once the drag has stayed there for
+     * EDGE_FLIP_DELAY, and again after each further delay while it stays. At the right edge of the
+     * last page a new page is added first, unless that page is still empty; a page added this way
+     * is taken away again when the drag ends without anything dropped on it.
      */
     public void initEdges(View left, View right) {
-        left.setOnDragListener((v, event) -> {
-            if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) setCurrentItem(getCurrentItem() - 1);
-            return true;
-        });
-        right.setOnDragListener((v, event) -> {
-            if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-                if (getCurrentItem() == pages.size() - 1) addPage();
-                setCurrentItem(getCurrentItem() + 1);
-            }
-            return true;
-        });
+        left.setOnDragListener((v, event) -> onEdgeDrag(event, -1));
+        right.setOnDragListener((v, event) -> onEdgeDrag(event, 1));
+    }
+
+    private boolean onEdgeDrag(DragEvent event, int direction) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                startEdgeFlip(direction);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                stopEdgeFlip();
+                break;
+        }
+        return true;
+    }
+
+    private void startEdgeFlip(int direction) {
+        removeCallbacks(edgeFlip);
+        edgeDirection = direction;
+        postDelayed(edgeFlip, EDGE_FLIP_DELAY);
+    }
+
+    private void stopEdgeFlip() {
+        removeCallbacks(edgeFlip);
+        edgeDirection = 0;
+    }
+
+    /**
+     * One turn of the page toward edgeDirection; the next turn is planned only when this one moved.
+     */
+    private void flipPage() {
+        int next = getCurrentItem() + edgeDirection;
+        if (edgeDirection == 0 || next < 0) return;
+        if (next == pages.size()) {
+            if (pages.get(pages.size() - 1).getChildCount() == 0) return;
+            addPage();
+            dragPage = pages.get(next);
+        }
+        setCurrentItem(next);
+        postDelayed(edgeFlip, EDGE_FLIP_DELAY);
+    }
+
+    /**
+     * Takes away the page the right edge added during the drag if nothing was dropped on it.
+     */
+    private void removeDragPage() {
+        if (dragPage != null && dragPage.getChildCount() == 0) removePage(dragPage);
+        dragPage = null;
     }
 
     public CellContainer getCurrentPage() {
